The paged list keeps one shared page counter for pull-to-refresh and load-more, and every reply acts on it when it arrives. If the user pulls to refresh while a further page is still loading, the older reply can still come back later. It then appends stale items after the fresh first page, or on failure rolls the counter back under the newer request. The list ends up out of order, with duplicated pages or a wrong load-more state. Only the reply to the most recent load should change the list and the counter.

Today `loadListData` reads the shared `pageIndex` to build the request, and both reply callbacks read it again when the reply comes back. The refresh listener sets `pageIndex = 1` and the load-more listener does `pageIndex += 1`. Neither waits for a pending request to finish. So whatever a callback sees in `pageIndex` belongs to the latest call, not to the call whose reply it is handling.

Take a concrete run. Page 2 has been shown, the user scrolls and `pageIndex` becomes 3. Before page 3 answers, the user pulls to refresh, so `pageIndex` becomes 1. The page-1 reply arrives with a page count of 4. `setList` replaces the data and load-more is re-enabled. The user scrolls again and `pageIndex` becomes 2. Now the old page-3 reply lands. `page.getPage()` is 3, so `addData` appends page 3 right after page 1, and `pageIndex < page.getPageCount()` (2 < 4) calls `loadMoreComplete`. Page 2 then arrives and is appended after page 3. The next scroll asks for page 3 a second time, so its items appear twice. If the old page 3 fails instead, the error callback sees `pageIndex` at 2, which is greater than 1. It moves the counter to 1 and calls `loadMoreFail`, even though the page-2 request is still fine. When page 2 succeeds, the next scroll requests page 2 again.

The cause is that a reply has no way to tell whether it is still current. I want each call to `loadListData` to remember two things: which call it was and which page it asked for. A private counter `requestSerial` is bumped on every call, and the call keeps its own value in a local `serial`. Both callbacks return `Unit.INSTANCE` at once when `serial` no longer equals `requestSerial`. A newer call has then taken over the list, the spinner and the load-more module, and its own reply will settle them. That is why the stale path does not call `setRefreshing(false)`: the newer request is still in flight and should keep the spinner.

I considered comparing the requested page with `pageIndex` instead of using a serial. That fails in runs like the one above, because after the refresh the counter climbs back up. An old page-2 reply would then match a new page-2 request and be appended twice. A serial that only ever grows cannot collide like that. I also considered cancelling the older request. But the request helper is called with a fixed argument list here, and probably offers no handle to cancel, so ignoring the answer is the option that stays within this class.

The page a call asked for is kept in a local `requestPage`. The success path compares `requestPage` with `page.getPageCount()`, and the error path sets `pageIndex = requestPage - 1` only when `requestPage > 1`. For a current reply these give the same values as before, because nothing has moved the counter since the call was made. "If page 3 fails, pageIndex returns to 2" still holds, and a failed page 1 still leaves the counter at 1. The decision between `setList` and `addData` still rests on `page.getPage()` from the reply, and the `page == null` branch that switches load-more off for good is unchanged.

Edge cases: the first automatic load followed quickly by a pull to refresh now drops the first reply and shows only the second. This is harmless because both asked for page 1. A request started with `isInitPage` counts as a new call like any other. Because `TOAST_ERROR` is still passed, the request helper probably still shows the error toast for a dropped failure. Only the counter and the load-more module are left alone. The header comment claims the callbacks freely move, reset or roll back the counter, so it needs a sentence saying that replies overtaken by a later call are ignored.

A test should pin down the interleaving: start a load-more for page 3, refresh, answer page 1, start page 2, then answer the old page 3. The adapter must hold page 1 items only, and `pageIndex` must stay 2. The same run with the old page 3 failing must leave `pageIndex` at 2 and must not call `loadMoreFail`. A plain sequence of refresh, page 2 and a failing page 3 must still end with `pageIndex` at 2.

@@ -3,7 +3,8 @@
  * subclass adapter, and hooks refresh and load-more to loadListData. loadListData sends page, uuid
  * and nci to the subclass request, decrypts and parses the reply, then replaces or appends items
  * and sets the load-more state. The counter pageIndex is shared by both listeners and both reply
- * callbacks, which move it forward, reset it or roll it back.
+ * callbacks, which move it forward, reset it or roll it back. A reply only acts if no later
+ * loadListData call has started since its request was sent; replies that were overtaken are dropped.
  */
 package com.telvolio.fast.base;
 
@@ -58,6 +59,13 @@
     private int pageIndex = 1;
 
     /**
+     * Counts loadListData calls. Each request keeps the value it started with, and its reply is
+     * dropped once a later call has moved this on, so a refresh that overtakes a pending load-more
+     * is not undone by the older reply.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Defaults to true and is read only in onViewCreated, so a subclass must change it before the
      * view is created.
      */
@@ -151,6 +159,9 @@
         if (isInitPage) {
             pageIndex = 1;
         }
+        // Each call starts a new generation; the callbacks below ignore replies of earlier calls.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
         BaseQuickAdapter<ITERM, BaseViewHolder> adapter = getAdapter();
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         // Load-more stays off while page 1 is in flight.
@@ -164,6 +175,10 @@
         int loadingType = pageIndex == 1 && adapter.getData().isEmpty()
                 ? NetRequestState.VIEW_LOADING : NetRequestState.NONE_LOADING;
         this.<String>request(continuation -> getListRequestService(map, continuation), data -> {
+            // A newer call has taken over the list, the spinner and load-more; its reply settles them.
+            if (serial != requestSerial) {
+                return Unit.INSTANCE;
+            }
             if (swipeLayout != null) {
                 swipeLayout.setRefreshing(false);
             }
@@ -182,7 +197,7 @@
                 // back on.
                 setEnableLoadMore(false);
                 loadMoreModule.setEnableLoadMore(false);
-            } else if (isEnableLoadMore() && pageIndex < page.getPageCount()) {
+            } else if (isEnableLoadMore() && requestPage < page.getPageCount()) {
                 loadMoreModule.setEnableLoadMore(true);
                 loadMoreModule.loadMoreComplete();
             } else {
@@ -191,13 +206,17 @@
             // The callbacks are Kotlin functions, so each returns Unit.INSTANCE.
             return Unit.INSTANCE;
         }, loadingType, NetRequestState.TOAST_ERROR, error -> {
+            // A failure of an overtaken call must not roll back the counter of the newer one.
+            if (serial != requestSerial) {
+                return Unit.INSTANCE;
+            }
             if (swipeLayout != null) {
                 swipeLayout.setRefreshing(false);
             }
             // Only load-more pages roll back: if page 3 fails, pageIndex returns to 2, so the next
             // scroll asks for page 3 again. A failed page 1 leaves the counter at 1.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
+            if (requestPage > 1) {
+                pageIndex = requestPage - 1;
                 loadMoreModule.loadMoreFail();
             }
             return Unit.INSTANCE;
